Every cart event makes the cart tab convert the whole cart to JSON on the main thread, with a newly built converter each time, and refresh the page, even when a newer cart follows immediately. Large carts and quick successions of changes therefore cost needless UI time. When several cart events arrive back to back, the page should get one refresh carrying the latest cart, at most a moment later than today. Its order relative to the login, visibility, recommendation and empty refresh messages must stay as it is. A refresh still waiting when the fragment is destroyed may be dropped.

The CartInfo subscriber runs with ThreadMode.MAIN, and each call does three costly things on the UI thread: it builds a new Gson, serializes the complete cart, and makes the notifyCartRefresh and emitRefreshCartPage pair. A new Gson starts with an empty adapter cache, so the reflective inspection of CartInfo and everything nested in it is repeated for every event. On top of that, when a second event follows in the same stretch of main-thread work, the first payload is already out of date by the time the page can act on it.

Sharing one Gson removes the repeated inspection, and it is safe because Gson instances are immutable and thread-safe. That alone still serializes every superseded cart, so I also want to hold the latest CartInfo and send it from a task posted to the main looper. The first event posts the task, later ones only replace the held object, and the task serializes whatever is held when it runs. I use no delay, so a lone event waits only for the work already in the main queue.

Moving serialization to a background thread is the obvious alternative, but I decide against it. The cart bean could then be read while the UI thread changes it, and the result would have to be brought back into order with the other messages. Staying on the main thread avoids both problems. One nuance remains: if somebody mutates the same CartInfo between the event and the task, the payload reflects the newer content, which is what a refresh should show anyway.

Order is the part that needs care. Login sends an empty refresh and then the login state, onResume and setUserVisibleHint may send an empty refresh, setUserVisibleHint may also announce leave or show, and flag 242 refreshes recommendations. Today a cart event handled before any of these has already reached the page. So each of those paths sends the held cart first. In setUserVisibleHint this has to happen before the leave or show event, not merely before the check of the pending flag. When nothing is held, the call returns at once.

Take three events, carts A, B and C, handled before the main looper gets to its next task. Under the present lines that is three Gson instances, three serializations and three notify and emit pairs, with payloads A, B and C. Under the new lines it is one serialization and one pair, with payload C. If cart A is followed directly by a login event, the page gets A, then the empty refresh, then the login state, both before and after; the early send also removes the posted task, so A is not sent twice.

Failure handling shifts as well. With its default settings EventBus catches and logs an exception thrown by a subscriber, whereas one thrown from a Handler task would bring the app down, and one thrown during login would stop the login messages. I therefore catch RuntimeException around the serialization and the send, and log it. The held field is cleared before the attempt; otherwise a failed cart would stay there and no later event would post the task again.

On destruction I remove the task and clear the held cart right after unregistering. The host is probably being torn down at that point, so a last refresh has little value, and a task left behind would keep the fragment reachable. Clearing the field matters for the same reason as in the failure case: should the same instance be created again, its first event has to post a task.

Tests should pin down that several cart events before the looper is drained give exactly one refresh with the last cart, and that a single event still gives one. They should also check that a cart followed by login, a visibility change or flag 242 keeps its order without a duplicate, and that nothing is sent after onDestroy. The activity that obtains the fragment through newInstance needs no change.

@@ -10,6 +10,8 @@
 package com.jallevio.client.cart.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.huawei.jallevio.data.bean.CartInfo;
@@ -45,6 +47,22 @@
      * emits nothing, while a first call with true emits a show event.
      */
     private boolean isUserVisible = false;
+    /**
+     * Shared so the reflective adapters for CartInfo are built once, not on every cart event.
+     */
+    private static final Gson GSON = new Gson();
+    private final Handler cartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest cart not yet sent to the JS page, or null. Used on the main thread only; while it is
+     * set, sendCartTask is queued.
+     */
+    private CartInfo heldCartInfo;
+    private final Runnable sendCartTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldCartInfo();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -81,15 +99,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cartHandler.removeCallbacks(sendCartTask);
+        heldCartInfo = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartInfo cartInfo) {
-        // The whole CartInfo is serialized with Gson and sent as the refresh payload, while the
-        // other refresh paths send an empty string.
-        String cartData = new Gson().toJson(cartInfo);
-        RnNotifyJsUtils.getInstance().notifyCartRefresh(mHost, cartData);
-        VEventSend.getInstance().emitRefreshCartPage();
+        // Only the latest cart of a burst is serialized and sent, once the current work is done.
+        if (heldCartInfo == null) {
+            cartHandler.post(sendCartTask);
+        }
+        heldCartInfo = cartInfo;
+    }
+
+    /**
+     * Sends the held cart, if any. Every other path that messages the JS page calls this first, so
+     * the page still gets the messages in the order of the native events.
+     */
+    private void sendHeldCartInfo() {
+        if (heldCartInfo == null) {
+            return;
+        }
+        CartInfo cartInfo = heldCartInfo;
+        heldCartInfo = null;
+        cartHandler.removeCallbacks(sendCartTask);
+        try {
+            // The whole CartInfo is serialized with Gson and sent as the refresh payload, while the
+            // other refresh paths send an empty string.
+            RnNotifyJsUtils.getInstance().notifyCartRefresh(mHost, GSON.toJson(cartInfo));
+            VEventSend.getInstance().emitRefreshCartPage();
+        } catch (RuntimeException e) {
+            // Outside an EventBus subscriber nothing else would catch this.
+            LogManager.getInstance().logInfo(TAG, "cart refresh failed: " + e);
+        }
     }
 
     @Override
@@ -100,6 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        sendHeldCartInfo();
         // Consumes the pending flag: it refreshes with an empty payload, then clears the flag so
         // the next resume or visibility change does not repeat it.
         if (AndroidVersion.isCartRefreshPending()) {
@@ -115,6 +158,7 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.booleanObject(isVisibleToUser));
         HomeFragmentsAspect.aspectOf().beforeFragmentSetUserVisibleHint(point);
         super.setUserVisibleHint(isVisibleToUser);
+        sendHeldCartInfo();
         // Leave/show is emitted only on a real change, so two calls with true in a row emit one
         // show.
         if (this.isUserVisible != isVisibleToUser) {
@@ -134,6 +178,7 @@
     public void onEvent(ShowToastEventEntity event) {
         // Only flag 242 refreshes recommendations; every other flag is ignored.
         if (event.obtainEventFlag() == 242) {
+            sendHeldCartInfo();
             RnNotifyJsUtils.getInstance().notifyCartRecommend(mHost);
             VEventSend.getInstance().emitRefreshRecommendPage();
         }
@@ -144,6 +189,7 @@
         if (loginSuccessEntity == null) {
             return;
         }
+        sendHeldCartInfo();
         RnNotifyJsUtils.getInstance().notifyCartRefresh(mHost, "");
         VEventSend.getInstance().emitRefreshCartPage();
         // The refresh just sent covers any pending one, so the flag is cleared to stop onResume
